When the invite messages go out but the server report afterwards fails, the dialog asks the user to retry, and the retry sends the same card and text to everyone again. A retry should finish the report without messaging friends or groups twice in the same dialog.

An invite has two steps: the messages are built in the loop of sendInvites and sent, and then reportGameToServer calls shareGameToServer. When that second step fails, the callback clears sendingInvite and inviteSent and shows a toast asking the user to retry. Nothing records that the messages have already arrived, so the next attempt runs buildGameMessage and addInviteMessage for every selected target again.

I want the dialog to remember which target ids already have their messages. The failure branch of reportGameToServer is the right place to record them, because the ids it holds belong to messages that have gone out and a retry is about to be offered. Clearing the selection there would also stop the duplicates, but the retry would then have no ids left to report. The ids still have to be collected for the report and for tracking, so the loop should skip only the message building and recordInteraction.

Take two friends with text in the box. Today the first attempt builds four messages, and a retry after a failed report builds four more, so each friend gets the card and the text twice. With the ids remembered, the retry builds none and goes straight to the report with both ids. If the user adds a third friend before retrying, only that friend's card and text are sent, and the report covers all three.

An empty message list needs its own path, since there is no batch to send. That path still logs the site click and keeps sendingInvite true until the report returns, so the comment on that flag has to mention it. When the send itself fails, no ids are recorded, so a retry sends everything as before. One consequence is that text changed between attempts does not reach targets that already have their messages, which I accept. A test should fail the report once, retry, and check that no second batch goes out while the report receives the same ids.

@@ -61,10 +61,16 @@
 class GameDialogToInvite : BaseGameDialog<DialogGameInviteFriendBinding>() {
 
     /**
-     * True from the moment the batch is handed to the chat service until it fails or the server
-     * report returns; while it is true, friend taps only show a busy toast.
+     * True from the moment the batch is handed to the chat service, or a retry goes straight to the
+     * server report, until the send fails or the report returns; while it is true, friend taps only
+     * show a busy toast.
      */
     private var sendingInvite = false
+
+    /**
+     * Targets whose messages went out although the server report failed; a retry only reports them.
+     */
+    private val messagedIds = mutableSetOf<String>()
 
     private val pageName: String = "PageMiniGameShare"
 
@@ -260,6 +266,10 @@
             } else {
                 groupIds += item.targetId
             }
+            // Already messaged by an earlier attempt, so this target is only reported again.
+            if (item.targetId in messagedIds) {
+                continue
+            }
             msgList.add(buildGameMessage(item))
             addInviteMessage(item, msgList)
             ZgmConversationManager.recordInteraction(item.targetId)
@@ -267,6 +277,12 @@
         // Set after the messages are built, so the selection guard in onBindGameList only blocks
         // taps once the batch is about to be sent.
         sendingInvite = true
+        // Nothing is left to send, so the retry goes straight to the server report.
+        if (msgList.isEmpty()) {
+            reportSiteClick(p2pIds, groupIds)
+            reportGameToServer(friendIds, p2pIds, groupIds)
+            return
+        }
         val chatService = ZapServiceCalls.getChatService()
         // Without a chat service, the flags and loading state are rolled back at once so the user
         // can retry, and both the fail and click events are logged here because the method returns
@@ -413,6 +429,7 @@
             sendingInvite = false
             hideLoading()
             if (!success) {
+                messagedIds += ids
                 inviteSent = false
                 ToastHelper.showTextToast("邀请发送失败，请重试")
                 reportSiteShareResult(friendIds, groupIds, "fail")
